The amount filter hard-codes its two limits: three digits after the dot and a value below 10000. Every screen that uses it gets exactly those rules. A field that needs two decimals, whole numbers only, or a larger ceiling cannot reuse the filter and would need a near copy of it.

Callers should be able to choose the number of decimals and the exclusive maximum when they create the filter. Zero decimals should mean the dot cannot be entered at all. Existing screens that create the filter without arguments must keep today's behaviour unchanged.

Today the filter applies two fixed limits. In the branch where the current text already has a dot, it computes mlength as the trimmed length minus the dot's index. It then returns an empty string when mlength exceeds 3 and the edit lands after the dot. Later, after building the text the edit would produce, it parses that text and rejects it when the value is at least `double max = 10000`. Both numbers are literals inside filter(), and the class has only the implicit no-argument constructor, so every instance behaves the same way.

The filter's own job is to enforce decimal places and a ceiling, so those two values are the natural knobs to expose. I plan to add two final fields, maxDecimals and maxValue, set through a new two-argument constructor. I will also write an explicit no-argument constructor that delegates with 3 and 10000. Both defaults become public constants so the javadoc and callers can refer to them. Every current caller writes `new DecimalInputFilter()`, either in an InputFilter array or as a local, so those calls compile unchanged and keep getting three decimals under 10000.

The decimal check generalises cleanly. mlength is the dot plus the digits after it, so the digits already present equal mlength minus one. A further digit after the dot must be refused once those digits reach maxDecimals, which is exactly when mlength is greater than maxDecimals. The condition becomes `mlength > maxDecimals && startOut > index`, and with the default of 3 it is the same test as today. For example, with a filter built as (2, 100000), typing "5" at the end of "12.34" gives index 2 and mlength 3, which is greater than 2 while startOut is 5. The filter returns "" and the text stays "12.34". With the default filter the same keystroke passes, because 3 is not greater than 3, and the field becomes "12.345".

Zero decimals needs one extra rule, because the dot handling in the no-dot branch would otherwise let a dot through. A lone "." at position 0 is turned into "0.", and a dot elsewhere falls through to the size check. With maxDecimals of 0 I want to refuse any source containing a dot. That covers a single typed dot and a pasted "1.5" alike. I will put this check in the branch where the current text has no dot, after the pattern match and before the "0." substitution, so the substitution can never produce a dot the field must not hold. In the other branch, the current text would already contain a dot that could not have been typed, so the existing rules there are enough.

The ceiling change is a straight swap: the comparison uses maxValue instead of the local max. With a filter built as (2, 100000), appending "9" to "9999" builds "99999", which parses below 100000 and is accepted. The default filter still rejects it, because 99999 is at least 10000, and it returns the replaced slice, leaving "9999". The comparison stays greater-or-equal, so maxValue is an exclusive bound, which matches "a value under 10000" in the existing description.

I considered setter methods instead of constructor arguments. An InputFilter is usually installed once and then consulted on every keystroke. Changing limits after construction would leave the text already in the field unvalidated against the new rules. Final fields set in the constructor avoid that and keep the object simple. A static factory would add a name without adding anything the constructor cannot express.

For arguments that make no sense, a negative decimal count or a non-positive maximum, the constructor throws IllegalArgumentException naming the bad value. A negative count would make the mlength test refuse every digit after a dot. A maximum of zero or less would make the size check reject every numeric edit, so the field could never hold a value. Failing at construction is clearer than a field that silently refuses all input. There is no existing error handling in the class to imitate, but standard library exceptions need no import.

Several comments become inaccurate and need updating. The header says the field holds at most three decimals and a value under 10000; that now describes only the default. The explanation of mlength quotes the threshold 3 directly. The Chinese comment fixes the count at three places. The step-six comment describing the result speaks of a value of 10000 or more. I will reword each to refer to the configurable limit and mention the default, keeping the existing worked examples where they still hold for the default.

There are edge cases I will leave as they are. A pasted source that already contains a dot and many decimals, entered into a field without a dot, is still only checked for the second-dot and ceiling conditions, just as today. The leading-zero rule and the "0" returned when deleting the first digit before a dot also do not depend on the new values. Fixing the paste gap would change behaviour for the default filter, which existing screens rely on, so it belongs in a separate decision.

Tests should pin down these cases. The no-argument filter must still accept a digit after "12.34" and refuse one after "1.234". A (2, 100000) filter must refuse the third decimal and accept "99999". A (0, 10000) filter must return "" for "." at position 0, for "." after "12", and for a pasted "1.5". Finally, the constructor must throw for a decimal count of -1 and for a maximum of 0.

@@ -1,6 +1,7 @@
 /*
  * Filters edits to an amount field so it holds digits with at most one dot, at most three decimals
- * and a value under 10000. For each edit the framework passes the inserted text and the current
+ * and a value under 10000 by default; both limits can be chosen through the constructor, and zero
+ * decimals blocks the dot entirely. For each edit the framework passes the inserted text and the current
  * text with the range being replaced. The filter returns the source to accept it, an empty string
  * or the replaced slice to block it, or a substitute such as "0.".
  */
@@ -24,6 +25,41 @@
      */
     Pattern numberPattern = Pattern.compile("([0-9]|\\.)*");
 
+    /**
+     * Default number of digits allowed after the dot.
+     */
+    public static final int DEFAULT_MAX_DECIMALS = 3;
+
+    /**
+     * Default exclusive upper bound of the value.
+     */
+    public static final double DEFAULT_MAX_VALUE = 10000;
+
+    private final int maxDecimals;
+    private final double maxValue;
+
+    /**
+     * Allows at most three decimals and a value under 10000.
+     */
+    public DecimalInputFilter() {
+        this(DEFAULT_MAX_DECIMALS, DEFAULT_MAX_VALUE);
+    }
+
+    /**
+     * @param maxDecimals digits allowed after the dot; 0 blocks the dot entirely
+     * @param maxValue    exclusive upper bound of the value, must be positive
+     */
+    public DecimalInputFilter(int maxDecimals, double maxValue) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        if (maxValue <= 0) {
+            throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+        }
+        this.maxDecimals = maxDecimals;
+        this.maxValue = maxValue;
+    }
+
     @Override
     public CharSequence filter(CharSequence charSequence, int startIn, int endIn, Spanned spanned, int startOut, int endOut) {
         String sourceText = charSequence.toString();
@@ -46,13 +82,14 @@
                     if (".".equals(sourceText)) {
                         return "";
                     }
-                    // 小数点后保留小数位3位
+                    // 小数点后保留小数位 maxDecimals 位（默认3位）
                     int index = destText.indexOf(".");
-                    // mlength counts the dot plus the digits after it: "12.34" gives 5-2=3 and
-                    // still accepts a digit, while "1.234" gives 4 and blocks typing after the
-                    // dot.
+                    // mlength counts the dot plus the digits after it, so it exceeds maxDecimals
+                    // once the decimals are full: with the default of three, "12.34" gives 5-2=3
+                    // and still accepts a digit, while "1.234" gives 4 and blocks typing after
+                    // the dot.
                     int mlength = destText.trim().length() - index;
-                    if (mlength > 3 && startOut > index) {
+                    if (mlength > maxDecimals && startOut > index) {
                         return "";
                     }
                 }
@@ -62,6 +99,10 @@
                     return "";
                 } else {
                     // 5、非小数
+                    // With no decimals allowed, any dot, typed or pasted, is refused.
+                    if (maxDecimals == 0 && sourceText.contains(".")) {
+                        return "";
+                    }
                     if (".".equals(sourceText) && startOut == 0) {
                         return "0.";
                     }
@@ -75,16 +116,15 @@
             // 6、大小限制
             StringBuilder sb = new StringBuilder();
             // Builds the text the edit would produce; for example, "9999" with "1" appended gives
-            // "99991". A second dot or a value of 10000 or more returns the replaced slice, which
-            // leaves the text unchanged.
+            // "99991". A second dot or a value of maxValue (10000 by default) or more returns the
+            // replaced slice, which leaves the text unchanged.
             sb.append(destText.substring(0, startOut));
             sb.append(sourceText);
             sb.append(destText.substring(endOut, destText.length()));
             if (sb.indexOf(".") != sb.lastIndexOf(".")) {
                 return spanned.subSequence(startOut, endOut);
             }
-            double max = 10000;
-            if (Double.parseDouble(sb.toString()) >= max) {
+            if (Double.parseDouble(sb.toString()) >= maxValue) {
                 return spanned.subSequence(startOut, endOut);
             }
         }
